The BoundAction tests pass for implementations that are plainly wrong. Account selection starts from an empty selection, so appending ids looks the same as replacing them. Payment confirmation is only tried as a card success and a source-only failure, so nobody can tell whether the code or the message follows the params or the result. The starter fallback shares a test with the modern path, and the native sheet is built for one pane only. We want each rule pinned down on its own, with every existing check kept, so that a regression fails clearly.

These tests state clear rules in their comments, but the inputs they choose are too few to prove those rules. In several places two different behaviours give the same observable result. I go through the cases and ask which wrong implementation would still pass, then pick the smallest extra input that makes it fail.

The account selection case is the simplest example. The content is constructed with emptyList() and no id is selected beforehand, and the action receives listOf(1, 2). An action that replaces the selection gives [1, 2], and an action that appends to it also gives [1, 2]. If the content starts with id 3 selected, replacing still gives [1, 2], while appending gives [3, 1, 2] and the equality check fails. The comparison against a copy of the content stays, so the check that the other fields come through unchanged is as strong as before.

Clearing the selection deserves its own test. An empty list is the input that a well-meant guard is most likely to treat as "nothing to do", leaving the old ids in place. Starting from [1, 2] and passing an empty list must leave selectedIds empty. I pass emptyList<Int>() with an explicit type argument, because the constructor parameter probably accepts many types and may give the compiler nothing to infer from. Two tests now need the same long ContentState, so a small helper that takes the selected ids is better than repeating thirteen positional arguments. It sets the selection through copy with the named selectedIds argument, which avoids relying on the position of that value in the constructor call.

The payment confirmation case has two independent inputs, the params and the result, but only two of the four pairings are exercised. Card params come with a success, and source-only params come with a failure. An implementation that records "unknown" for every failure, regardless of the params, would produce exactly the expected values: "card" with a null message, then "unknown" with "declined". The mistake survives because the params and the result change together.

The two missing pairings separate them. Method params with a failure must give the method's code and the failure's message, and source-only params with a success must give "unknown" and no message. For the first of these I use the code "sepa_debit" and the message "expired" instead of reusing "card" and "declined". The faulty implementation above would record "unknown" for that third call, where the test expects "sepa_debit". The new values also rule out a code or message that is fixed in the action. These expectations follow from the rules the test already states, but I infer them from its comments, so the first run has to confirm them.

The same test reads the executed events by destructuring, which only requires that enough events exist. A surplus event at the end goes unnoticed, and only the first event has its type checked. With four calls I want exactly four events, all of type PaymentIntentConfirm, so the size is asserted before the destructuring. That order matters: if an event is missing, the failure is a readable count mismatch and not an index error from the destructuring. I keep one reporter for all four calls, because this also checks the call order across them.

The test's name also needs correcting. It says that the confirmation reports the method code or the source type, yet the expected code for source-only params is "unknown", and the comment above that call says so explicitly. A maintainer who trusts the name could "fix" the action in the wrong direction. The new name says method code or unknown, for either result, which is what the assertions require.

The starter test covers two outcomes under a name that mentions only the modern one. The result for the null launcher is cast to LegacyAuthStarter before the modern starter is checked at all. If the fallback breaks, the cast throws, and the launcher assertion never runs, so the report blames the modern starter and says nothing about its actual state. Splitting the test gives each outcome its own name and its own failure. The launcher, host and config identity checks all stay; the fallback test only needs its own host and config.

For the native sheet, the visible weakness is in the pane. Every view model there is built from the same "consent" args, so an initial state that always starts at "consent" would pass. Building two view models from one component, with "consent" and "account_picker", leaves the args as the only difference between them. The result must be those two panes in that order, whereas a fixed pane would give "consent" twice. I assume that the pane is a plain string that is not validated against a known set, which the existing string comparison suggests.

I considered one parameterised test over all the actions, but the inputs and result types have little in common, and a shared table would hide which rule broke. Separate tests with descriptive names suit this class better. I also leave out params that carry both a method and a source, because the present tests do not say which should win, and a test should not settle that silently.

@@ -35,8 +35,9 @@
     @Test
     fun selectingAccountsReplacesOnlyTheSelectedIds() {
         // Every other field of the content must come through unchanged, so the expected value is a
-        // copy with only selectedIds replaced.
-        val content = ContentState("Pick", listOf("a", "b"), emptyList(), null, "secret", "Link", "next", null, false, "above", "acct", "below", true)
+        // copy with only selectedIds replaced. An id is already selected, so adding the new ids to
+        // the old selection would give a different list.
+        val content = contentWithSelected(listOf(3))
 
         // The wrapped content is read from the payload of the returned SetStateScope.
         val updated = BoundAction(content, 0, listOf(1, 2)).invoke(SetStateScope(null)) as SetStateScope
@@ -45,21 +46,41 @@
     }
 
     @Test
-    fun intentConfirmReportsTheMethodCodeOrTheSourceType() {
+    fun selectingNoAccountsClearsTheSelection() {
+        val content = contentWithSelected(listOf(1, 2))
+
+        // An empty list is a selection like any other; it does not mean "keep the old ids".
+        val updated = BoundAction(content, 0, emptyList<Int>()).invoke(SetStateScope(null)) as SetStateScope
+
+        assertEquals(content.copy(selectedIds = emptyList()), (updated.payload as ContentWrapper).content)
+    }
+
+    @Test
+    fun intentConfirmReportsTheMethodCodeOrUnknownForEitherResult() {
         val reporter = PaymentAnalyticsReporter()
         // A success with card method params records code "card" and no error message.
         BoundAction(PaymentIntentConfirmParams(PaymentMethodParams("card"), null), 1, reporter).invoke(Result.success(Unit))
         // With no method params, only source params, the recorded code is "unknown" even though
         // the source names klarna, and the failure's message becomes the error message.
         BoundAction(PaymentIntentConfirmParams(null, SourceParams("klarna")), 1, reporter).invoke(Result.failure<Unit>(IllegalStateException("declined")))
+        // The other two pairings show that the code follows only the params and the error message
+        // follows only the result.
+        BoundAction(PaymentIntentConfirmParams(PaymentMethodParams("sepa_debit"), null), 1, reporter).invoke(Result.failure<Unit>(IllegalStateException("expired")))
+        BoundAction(PaymentIntentConfirmParams(null, SourceParams("klarna")), 1, reporter).invoke(Result.success(Unit))
 
-        // Destructuring needs at least two executed events, and they are taken in call order.
-        val (first, second) = reporter.analyticsExecutor.executed
-        assertEquals(PaymentAnalyticsEvent.PaymentIntentConfirm, first.event)
+        // Each call executes exactly one event, and the events are taken in call order.
+        val events = reporter.analyticsExecutor.executed
+        assertEquals(4, events.size)
+        for (executed in events) assertEquals(PaymentAnalyticsEvent.PaymentIntentConfirm, executed.event)
+        val (first, second, third, fourth) = events
         assertEquals("card", first.paymentMethodCode)
         assertNull(first.errorMessage)
         assertEquals("unknown", second.paymentMethodCode)
         assertEquals("declined", second.errorMessage)
+        assertEquals("sepa_debit", third.paymentMethodCode)
+        assertEquals("expired", third.errorMessage)
+        assertEquals("unknown", fourth.paymentMethodCode)
+        assertNull(fourth.errorMessage)
     }
 
     @Test
@@ -70,11 +91,19 @@
 
         // A holder with a launcher yields a ModernAuthStarter that wraps that exact launcher.
         val modern = BoundAction(La.a_2 { LauncherHolder(launcher) }, 23, config).invoke(host)
+
+        assertSame(launcher, (modern as ModernAuthStarter).launcher)
+    }
+
+    @Test
+    fun aMissingLauncherFallsBackToTheLegacyStarter() {
+        val config = StarterConfig(7)
+        val host = auth.AuthHost()
+
         // A holder with a null launcher falls back to a LegacyAuthStarter that keeps the host and
         // the config.
         val legacy = BoundAction(La.a_2 { LauncherHolder(null) }, 23, config).invoke(host) as LegacyAuthStarter
 
-        assertSame(launcher, (modern as ModernAuthStarter).launcher)
         assertSame(host, legacy.host)
         assertSame(config, legacy.config)
     }
@@ -93,4 +122,21 @@
         assertSame(component.appInfoProvider.get(), viewModel.dependencies[4])
         assertSame(component.stateProvider.get(), viewModel.dependencies[16])
     }
+
+    @Test
+    fun theNativeSheetPaneFollowsTheArgs() {
+        val component = Robolectric.buildActivity(FinancialConnectionsSheetActivity::class.java).setup().get().component
+
+        // The component is shared, so only the args can make the two panes differ.
+        val panes = listOf("consent", "account_picker").map { pane ->
+            (BoundAction(component, 18, ManifestArgs(pane, null)).invoke(null) as NativeSheetViewModel).initialState.pane
+        }
+
+        assertEquals(listOf("consent", "account_picker"), panes)
+    }
+
+    private fun contentWithSelected(selectedIds: List<Int>): ContentState {
+        val content = ContentState("Pick", listOf("a", "b"), emptyList(), null, "secret", "Link", "next", null, false, "above", "acct", "below", true)
+        return content.copy(selectedIds = selectedIds)
+    }
 }
